Checking one 3D category on this permission bean today means picking the right one of five int getters, comparing it to 1 by hand, and separately picking the matching time getter. Screens that want to know whether the user has any 3D access spell out long chains of == 0 tests, and those chains easily drift apart. The bean should answer these questions itself: whether a given category is open, what its time is, whether any category is open, and which ones are. The existing accessors and the JSON shape exchanged with the server must stay exactly as they are.

The bean holds five int flags, is3dCartoon, is3dLoveSee, is3dFilms, is3dSport and is3dCulture. Each has a String time beside it. Every field has a plain getter and setter, and nothing more. The field comments say it plainly: checking one category means reading both members of its pair by name. Nothing in the class knows that is3dSport and is3dSportTime belong together, or that a flag of 1 means open.

So that knowledge lives in the callers. The author detail screen, the VIP screen and the mine fragment each run a row of getIs3dX() == 1 tests. Two of them also decide "no permission at all" with a chain of == 0 tests. Those chains are probably not all the same length. The VIP screen's condition starts with sport, love-see and cartoon, while the mine fragment's covers films and culture as well. That is the drift a shared helper prevents. A sixth category would make it worse, because every chain would need a new clause.

What I want is a category-indexed view on top of the existing fields. A small public enum, Category, names the five categories in the order the fields are declared: CARTOON, LOVE_SEE, FILMS, SPORT, CULTURE. Four methods read through it. isOpen(Category) tells whether that category's flag equals 1. getTime(Category) returns the paired time string. hasAnyPermission() tells whether at least one category is open. listOpenCategories() returns the open categories in enum order. The 1 becomes a private constant, PERMISSION_OPEN, so the meaning of "open" is written down once.

I considered turning the pairs into a map or a nested per-category object. The bean is filled from the server's JSON by field or setter names, though, and MineFragmentPresenterImpl types its response as this class. Changing the fields would change the stored and exchanged format. So the ten fields and twenty accessors stay exactly as they are, and the new methods only read them.

The JSON mapping also shapes the new names. A zero-argument method named getX or isX would look like a bean property to an accessor-based mapper and could appear in serialized output. hasAnyPermission and listOpenCategories avoid those prefixes. isOpen and getTime take a parameter, so mappers that look for no-argument getters ignore them. The constant is static and the enum is a nested type, so neither is an instance field a mapper would pick up.

Inside isOpen and getTime I use a switch over the enum with one case per category. It is plain, matches the style of the rest of the class, and puts the flag-to-time pairing in two obvious places. hasAnyPermission and listOpenCategories loop over Category.values() and call isOpen. So the set of categories is listed once, in the enum, and the == 1 rule is applied once, in isOpen.

For example, suppose the server sends is3dSport = 1 with some time string, and the other four flags are 0. Today a caller must know to call getIs3dSport() and compare to 1, then call getIs3dSportTime(). With the new lines, isOpen(Category.SPORT) is true and isOpen(Category.FILMS) is false. getTime(Category.SPORT) returns the same string getIs3dSportTime() does. hasAnyPermission() is true, and listOpenCategories() returns a one-element list holding SPORT. With all five flags at 0, hasAnyPermission() is false and listOpenCategories() is empty. That is what the mine fragment's five-way == 0 chain concludes today.

One edge case differs from the callers' style. A flag of, say, 2 is neither 0 nor 1. The mine fragment's all-zero chain would treat it as "has something", while hasAnyPermission() treats it as closed, since isOpen only accepts 1. I keep the == 1 rule because every per-category check in the callers uses == 1 to decide what to unlock. A helper that agrees with those checks is the safer reading. No caller changes in this step, so nothing observable moves until a screen chooses to switch over.

A null category is not meaningful. The switch in isOpen and getTime throws a NullPointerException for it, as a Java switch on a null enum always does. I leave that as is rather than inventing a default answer that could hide a caller bug.

The default branches return false and null. Every enum constant has its own case, so they only satisfy the compiler. They would matter only if a constant were added to the enum without a matching case. In that situation, false is the cautious answer for access.

Only listOpenCategories needs new imports, java.util.List and java.util.ArrayList, both from the standard library. The header comment and the two field comments need updating. The header should say that Category ties each flag to its time and list the lookup methods. The flag comment should state that only 1 counts as open. The time comment now says a category check always means reading both members of a pair, which is no longer the only way, so it should mention getTime(Category).

A test should pin several things. Each Category maps to the right flag and the right time, which catches a swapped case such as LOVE_SEE reading is3dFilms. hasAnyPermission() is false for all zeros and true when exactly one flag is 1, for each of the five. A flag of 2 counts as closed. listOpenCategories() keeps enum order when several are open, for instance CARTOON and CULTURE set, giving CARTOON then CULTURE. Finally, serializing a bean still produces only the ten existing properties.

@@ -1,19 +1,41 @@
 /*
  * Holds access state for five 3D video categories, Cartoon, LoveSee, Films, Sport and Culture,
  * each as an int flag paired with a time string. Every field has its own getter and setter, and
- * the getters are grouped flags first, then times, not by category.
+ * the getters are grouped flags first, then times, not by category. The Category enum below
+ * ties each flag to its time, so a category can also be checked through isOpen(Category),
+ * getTime(Category), hasAnyPermission() and listOpenCategories().
  */
 package com.ixnerel.videos.model.bean.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCheckPermissionBean {
     /**
+     * Flag value that marks a category as open.
+     */
+    private static final int PERMISSION_OPEN = 1;
+
+    /**
+     * The five 3D categories, in the order their fields are declared.
+     */
+    public enum Category {
+        CARTOON,
+        LOVE_SEE,
+        FILMS,
+        SPORT,
+        CULTURE
+    }
+
+    /**
      * Each flag is an int, not a boolean, so its accessors are getIs3dCartoon and setIs3dCartoon,
-     * and a mapper that works through accessors sees the property as is3dCartoon.
+     * and a mapper that works through accessors sees the property as is3dCartoon. A flag counts
+     * as open only when it equals 1; any other value, including 0, is closed.
      */
     private int is3dCartoon;
     /**
-     * The time strings are separate from their flags, so checking one category means reading both
-     * members of its pair, for example is3dSport together with is3dSportTime.
+     * The time strings are separate from their flags, so the pairs are is3dSport together with
+     * is3dSportTime and so on; getTime(Category) reads the time of a category without naming it.
      */
     private String is3dCartoonTime;
     private int is3dLoveSee;
@@ -67,6 +89,38 @@
         this.is3dCulture = is3dCulture;
     }
 
+    /**
+     * Returns whether the flag of the given category equals 1.
+     */
+    public boolean isOpen(Category category) {
+        switch (category) {
+            case CARTOON:
+                return is3dCartoon == PERMISSION_OPEN;
+            case LOVE_SEE:
+                return is3dLoveSee == PERMISSION_OPEN;
+            case FILMS:
+                return is3dFilms == PERMISSION_OPEN;
+            case SPORT:
+                return is3dSport == PERMISSION_OPEN;
+            case CULTURE:
+                return is3dCulture == PERMISSION_OPEN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether at least one category is open.
+     */
+    public boolean hasAnyPermission() {
+        for (Category category : Category.values()) {
+            if (isOpen(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIs3dCartoonTime() {
         return is3dCartoonTime;
     }
@@ -106,4 +160,37 @@
     public void setIs3dCultureTime(String is3dCultureTime) {
         this.is3dCultureTime = is3dCultureTime;
     }
+
+    /**
+     * Returns the time string paired with the flag of the given category.
+     */
+    public String getTime(Category category) {
+        switch (category) {
+            case CARTOON:
+                return is3dCartoonTime;
+            case LOVE_SEE:
+                return is3dLoveSeeTime;
+            case FILMS:
+                return is3dFilmsTime;
+            case SPORT:
+                return is3dSportTime;
+            case CULTURE:
+                return is3dCultureTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the open categories in the order of Category.
+     */
+    public List<Category> listOpenCategories() {
+        List<Category> open = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (isOpen(category)) {
+                open.add(category);
+            }
+        }
+        return open;
+    }
 }
